When the export screen opened from here reports that the Spielschein was deleted, this screen closes, but it sets no result. Whoever started it only sees a plain cancel and cannot tell that the Spielschein is gone, so its list can keep showing a deleted entry. The deletion should reach the caller, together with the Spielschein's database id when that id is known.

In onActivityResult, an OK result for REQUEST_CODE_EXPORT_SPIELSCHEIN whose data has a "deleted" extra leads straight to finish(). Nothing calls setResult first on that path. isFinishingAfterSaving is only set in the save success callback, so on this path the screen has not saved anything. The activity therefore finishes with whatever result it already had, which is RESULT_CANCELED. Callers such as MainActivity start this screen with startActivityForResult. When the user deletes from the export screen, those callers probably see the same outcome as backing out without changes.

The save path already describes its outcome in a result Intent with "changes_saved" and "spielscheinID". The deletion should use the same shape, so a caller reads one familiar set of keys. The result gets RESULT_OK with "deleted" set to true and "changes_saved" explicitly false. That way a caller that only checks "changes_saved" does not mistake the deletion for a save. I also considered copying every extra from the export result with putExtras, but that would pass on whatever that screen adds later without any check. Naming only the keys this screen means to report keeps the contract visible here.

The id comes from ARGS_SPIELSCHEIN_ID, the same extra displayFragment reads, with the same default of -1. When the screen was opened through the Spielschein overload of createIntent, the object goes through SpielscheinLocker and no id extra exists. In that case "spielscheinID" is left out rather than written as -1, so a caller cannot look up a bogus row. The new code lives in a small helper next to onActivityResult, which keeps the nested checks readable. The javadoc on REQUEST_CODE_EXPORT_SPIELSCHEIN says that such a result closes this screen, so it has to mention the reported result as well. The comment in onActivityResult stays true as it is: no extra or null data still leaves the screen open.

Example: the screen is opened with spielscheinId 42 for LOTTO, and the export screen returns RESULT_OK with "deleted". Today the caller receives RESULT_CANCELED and no data. After the change it receives RESULT_OK with deleted=true, changes_saved=false and spielscheinID=42. If the screen was opened from a locked Spielschein with no id extra, the caller receives RESULT_OK with deleted=true and changes_saved=false, and no spielscheinID. A non-OK result, or an OK result without the extra, behaves exactly as before.

A Robolectric test in the style of ExportTest should start the activity with an id, then deliver an OK result with "deleted" for the export request code. It should assert that the activity is finishing, that the result code is RESULT_OK, and the three extras. A second case without the id extra should assert that no "spielscheinID" is present. Callers handling REQUEST_CODE_CREATE_SPIELSCHEIN with RESULT_OK still have to be checked. They should branch on "deleted" or "changes_saved" rather than assume every OK means a save.

@@ -67,7 +67,8 @@
     private static final String ARGS_LOTTERIE_TYP = "ARGS_LOTTERIE_TYP";
     /**
      * Only matched in onActivityResult: an OK result for this code that carries a "deleted" extra
-     * closes this screen as well.
+     * closes this screen as well. The deletion is reported to the caller as an OK result with
+     * "deleted" set to true, "changes_saved" set to false and, if known, "spielscheinID".
      */
     public static final int REQUEST_CODE_EXPORT_SPIELSCHEIN = 0xab;
     /**
@@ -436,11 +437,30 @@
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_EXPORT_SPIELSCHEIN){
             if(data != null){
                 if(data.hasExtra("deleted")){
-                    finish();
+                    finishAfterDeletion();
                 }
             }
 
         }
+    }
+
+    /**
+     * Passes the deletion on to whoever started this screen, so it can drop the Spielschein
+     * instead of treating the close as a cancel. The id is only added when the Intent carried
+     * one; a Spielschein handed over through SpielscheinLocker has none.
+     */
+    private void finishAfterDeletion() {
+        Intent result = new Intent();
+        result.putExtra("deleted", true);
+        result.putExtra("changes_saved", false);
+
+        final long spielscheinId = getIntent().getLongExtra(ARGS_SPIELSCHEIN_ID, -1);
+        if (spielscheinId != -1) {
+            result.putExtra("spielscheinID", spielscheinId);
+        }
+
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
